When Google refuses to issue an access token, the `Single` from `refreshToken()` fails with a plain `Exception` that carries only a fixed Spanish sentence. A caller cannot tell a refresh token that Google no longer accepts, which needs a new authorization, from a temporary server failure that is worth retrying. Please let callers read the HTTP status and the OAuth error code of the refused request from the error, and check easily whether the refresh token itself was rejected. The message text and the result of a successful call must stay as they are.

In the failure branch, `refreshToken()` calls `it.onError` with a bare `Exception` whose only content is the text "No se ha podido obtener el token de acceso de Google". At that point `response` still holds the status code and the error body, and both are dropped. Every refused request therefore looks the same to a subscriber, whatever Google answered.

The difference matters because the two common cases need opposite reactions. OAuth defines `invalid_grant` for a refresh token that is expired, revoked or otherwise not accepted, and repeating the request does not help then. A 503 is usually temporary, and a later attempt may succeed. The information is in the reply already, so no additional request is needed, only an error type that carries it.

I considered putting the status and the code into the message, but callers would then have to parse a sentence, and the existing text would change. A sealed result type instead of `Single<String>` would break callers: `TokenInterceptor` calls `refreshToken().blockingGet()` and returns the token directly. A subclass of `Exception` fits best, because existing `onError` handlers still receive an `Exception` with the same message. I nest it in the client as `TokenRequestException`, with `httpStatus`, `oauthError` and the derived `isRefreshTokenRejected`. It stays a checked-style `Exception` rather than a `RuntimeException`, because `blockingGet()` wraps the former in a `RuntimeException` and rethrows the latter as it is. Blocking callers thus keep getting a wrapper and find the new type as its cause. The one visible difference there is that the wrapper's own message, which RxJava builds from the cause, names the new class instead of `java.lang.Exception`.

Take a reply with status 400 and the body `{"error":"invalid_grant"}`. Today the subscriber gets an `Exception` with the fixed sentence and nothing else. With the new branch it gets a `TokenRequestException` with the same sentence, `httpStatus` 400, `oauthError` "invalid_grant" and `isRefreshTokenRejected` true. For a 503 with an HTML page as its body, today's error is identical to the first one. The new error has `httpStatus` 503, `oauthError` null and `isRefreshTokenRejected` false.

The error body needs care, because a failed request does not guarantee JSON. Gson returns null for a null or empty string, so the safe call on `error` covers both. For HTML, or for an `error` field that holds an object instead of a string, Gson throws a `JsonParseException` or a subclass of it. `readOauthError` catches that and returns null, so a malformed body never hides the status. I catch only that type, since any other exception would point to a real fault. Retrofit buffers error bodies before it returns the response, so calling `string()` in this branch does not read from the network again.

`isRefreshTokenRejected` compares with `invalid_grant` only. Codes such as `invalid_client` concern the client credentials, so a new user authorization would not cure them, and callers who care about them can read `oauthError`. I leave the error for a successful reply without a body as it is, because Google has not refused anything in that case and there is no error code to report. Of the possible outcomes, the KDoc of `refreshToken()` currently describes only the success value, so it should also state what a refused request produces, and the header comment gets a sentence on it as well.

A test should run the client against stubbed replies, which probably needs a way to replace the service or the base URL. It should pin the 400 reply with `invalid_grant`, a 401 with `invalid_client` where `isRefreshTokenRejected` is false, and a 503 with an HTML body and with an empty one, where `oauthError` is null. Each case should also check that the message is unchanged. One more case should confirm that `blockingGet()` throws a `RuntimeException` whose cause is the `TokenRequestException`.

@@ -1,10 +1,13 @@
 /*
  * Obtains a Google OAuth access token from stored client credentials and a refresh token, and
  * returns it as an RxJava Single. The constructor builds one OkHttp client and a Retrofit service
- * with a Gson converter. refreshToken passes the credential fields to that service.
+ * with a Gson converter. refreshToken passes the credential fields to that service. A request that
+ * Google refuses is reported as a TokenRequestException.
  */
 package com.zenvafen.billing.googleaccountapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import io.reactivex.Single
 import okhttp3.OkHttpClient
@@ -42,6 +45,9 @@
      * Nothing runs until the Single is subscribed. The HTTP call then runs synchronously on the
      * subscribing thread, so callers pick the thread with subscribeOn. On success the Single emits
      * only the access token string.
+     *
+     * A non-2xx reply ends the Single with a [TokenRequestException]. Callers that use blockingGet
+     * find it as the cause of the RuntimeException that RxJava throws.
      */
     fun refreshToken(): Single<String> {
         return Single.create {
@@ -57,9 +63,34 @@
                         it.onError(Exception("El cuerpo al obtener el token es nulo"))
                     }
                 } else {
-                    it.onError(Exception("No se ha podido obtener el token de acceso de Google"))
+                    val oauthError = readOauthError(response.errorBody()?.string())
+                    it.onError(TokenRequestException(response.code(), oauthError))
                 }
             }
         }
     }
+
+    // A refused request normally carries a JSON object whose "error" field holds the OAuth code.
+    // Any other body, such as an HTML page, yields null.
+    private fun readOauthError(body: String?): String? {
+        return try {
+            Gson().fromJson(body, TokenErrorBody::class.java)?.error
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private class TokenErrorBody(val error: String? = null)
+
+    /**
+     * Google answered the token request with a non-2xx status. [oauthError] is the OAuth error code
+     * of the reply, or null if the body holds none.
+     */
+    class TokenRequestException(val httpStatus: Int, val oauthError: String?) :
+        Exception("No se ha podido obtener el token de acceso de Google") {
+
+        /** True if the refresh token is no longer accepted, so that retrying does not help. */
+        val isRefreshTokenRejected: Boolean
+            get() = oauthError == "invalid_grant"
+    }
 }
